The exclude-scan screen keeps its count of checked images by stepping a counter on every single-image event. If an event comes twice, or one is missed, the counter stops matching the check flags. The remove button trusts that counter to choose between the confirmation dialog and the "select an image first" toast. Also, when the user removes every remaining image, the list goes blank but the empty state never appears; it is only shown on first load. The count should always match the flags actually set, and an empty list should always show the empty state.

The presenter keeps two pieces of mutable state: `images`, the list handed to `view.showImages`, and `selectedCount`, the number of checked images. Four subscriptions read and write them. The select-all handler sets or clears every image's flag and assigns `selectedCount` either `images.size()` or zero. The single-check handler looks at the emitted item's flag and does `selectedCount++` or `selectedCount--`. The remove handler reads `selectedCount` to decide between the delete dialog and a toast. After a confirmed removal, it resets the count to zero.

The weak point is the single-check handler. It is a running tally, not a measurement. Every emission moves the count by exactly one, whether or not that emission reflects a real change. Take three images with only B checked, so the count is 1. If the click stream delivers B a second time, the count becomes 2 while only one flag is set. If an unchecked item is emitted twice, the count can go below zero. Nothing ever pulls the tally back to the truth, because the only places that assign it outright are select-all and the removal callback. Any error persists until one of those runs.

The error matters most at the remove button. There `selectedCount!=0` decides whether the confirmation dialog appears. With a count that is too high and no flags set, the user gets a delete dialog for nothing. With a count that fell to zero while an image is still checked, the user gets the "select image first" toast. The storage delete itself is driven by the flags in `removeCheckedImages`, not by the count. So the count and the actual action can disagree.

The second gap is the empty state. In `start`, `view.showEmptyState()` is called when the loaded list has `size()<=0`, and `view.showImages(images)` runs either way. In the removal callback, only `view.showImages(images)` runs. If the user checks select-all on two images and confirms removal, both are deleted, `images` becomes an empty list, and `selectedCount` becomes 0. The screen then shows an empty adapter with no empty state. The presenter already knows how to show the empty screen; it just only does so once.

My approach is to stop tallying and derive the count from the flags. A small private helper walks `images` and counts the entries whose `isImageCheckBox()` is true. `selectedCount` is assigned from it wherever it is needed. The field stays as it is: package-private, named `selectedCount`, typed `int`. Anything in the package that reads it keeps working. It now always holds the number of set flags at the last recount, never a drifted sum.

The remove case is where the count is consumed. So that case recounts right at the click, before the `!=0` test. That makes the dialog-or-toast decision independent of how well the click stream behaved earlier. It uses the same flags `removeCheckedImages` will use a moment later when the user confirms. The single-check handler also recounts instead of stepping, so the count stays right between events too.

The code suggests another option: keep the increment and decrement but clamp the result to the range zero to `images.size()`. I reject it. Clamping hides a negative count but still lets a duplicate emission inflate the count inside the valid range, as in the B example above. Recounting is linear in the list size on each event. The list is whatever the storage table returns for excluded images, and the select-all handler already walks it on every toggle. The cost is of the same order as work the presenter already does.

One assumption stays, and the existing comment states it: the emitted item must already hold its new flag when it arrives. Recounting also assumes that the item the adapter emits is one of the objects in `images`. That is probably so, since `showImages` is handed `images` itself, so the adapter most likely toggles those same instances. It still has to be checked in the adapter. If the adapter emitted copies, the recount would not see the toggle. The old tally would have seen it through the emitted item's own flag. I rewrite the comment on that handler to state both conditions instead of the old "counts by the flag the emitted item carries".

For the empty state, I pull the display step of `start` into one private refresh helper. It recounts `selectedCount`, calls `view.showEmptyState()` when `images.size()<=0`, and then calls `view.showImages(images)`. The order matches `start` today. `start` calls it after loading, and the removal callback calls it after `images= removeCheckedImages()`. The explicit `selectedCount= 0` in the callback goes away. Every image that `removeCheckedImages` keeps is unchecked, so the recount gives zero anyway, and the comment there is reworded to say so. In `start` the count was never assigned before; it now becomes the number of flags set on the freshly loaded images, which is presumably zero.

The select-all handler gets a matching cleanup. Its two loops differ only in the boolean passed to `setImageCheckBox`, so they collapse into a helper that sets every flag to `checkBox.isChecked()`. The count is then recounted, which gives `images.size()` when checked and zero when unchecked, as before. It keeps calling only `view.showImages(images)`, not the refresh helper. Ticking select-all on an already empty list should not put up the empty state a second time.

Some edge cases. Select-all on an empty list leaves the count at 0, as before. Remove with an empty list recounts to 0 and shows the toast, as before. Removing only some images leaves a non-empty list, so the refresh skips `showEmptyState` and behaves exactly like the old `showImages` call. With three images and the second checked, the removal deletes one from storage and shows two, and the count is 0 under both versions. The user-visible change is confined to the cases where the tally had drifted, and to the empty state appearing after the last images are removed.

The comments need care. The header says select-all and single checks "keep selectedCount". That becomes a statement that the count is recounted from the flags, and that an empty list always gets the empty state. The field comment gains the same note. The remove-case comment now says the count is taken at the click. The `start` comment is updated to say the refresh still shows an empty result. `dispose`, `onNoImages`, the navigator calls and the dialog strings stay untouched.

A test should pin down several things. First, a duplicated emission of one checked image leaves `selectedCount` at 1 rather than 2. Second, an unchecked image emitted twice leaves it at 0 rather than -2. Third, a remove click with every flag cleared shows the toast even if `selectedCount` was set to a stale non-zero value beforehand. Fourth, checking select-all on two images and confirming removal calls `showEmptyState` before `showImages` with an empty list. Fifth, removing one of three images does not call `showEmptyState` at all.

@@ -1,9 +1,11 @@
 /*
  * Loads the excluded images from the storage table, shows them, and reacts to view events:
- * select-all and single checks keep selectedCount, a long click opens details, back finishes the
- * activity, and remove deletes the checked images after the user confirms. images and
- * selectedCount are shared by all four subscriptions. start loads and subscribes; dispose drops
- * every subscription start added.
+ * select-all and single checks update selectedCount, a long click opens details, back finishes
+ * the activity, and remove deletes the checked images after the user confirms. selectedCount is
+ * always recounted from the check flags in images rather than stepped per event, so it cannot
+ * drift from what the list holds. Whenever images is refreshed empty, the empty state is shown
+ * too. images and selectedCount are shared by all four subscriptions. start loads and subscribes;
+ * dispose drops every subscription start added.
  */
 package com.sg.brarevex.screens.excludescan.core;
 
@@ -30,7 +32,7 @@
   public ExcludeScanNavigator navigator;
   private ExcludeScanView view;
   private CompositeDisposable disposables;
-  // Number of images currently checked in the list
+  // Number of images currently checked in the list; always recounted from the flags in images
   int selectedCount= 0;
 
   public ExcludeScanPresenter(ExcludeScanNavigator navigator, ExcludeScanView view, CompositeDisposable disposables){
@@ -46,6 +48,41 @@
 
   private void deleteImage(ImageDetails imageDetails) {
     new TableExcludeScanImageList(navigator.getActivity()).deleteData(imageDetails);
+  }
+
+  /**
+   * Counts the images whose check flag is set, e.g. three images with the first and last checked
+   * give two.
+   */
+  private int countCheckedImages() {
+    int count= 0;
+    for (ImageDetails imageDetail : images) {
+      if (imageDetail.isImageCheckBox()){
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Sets the check flag of every image to the given state.
+   */
+  private void setAllChecked(boolean checked) {
+    for (ImageDetails image : images) {
+      image.setImageCheckBox(checked);
+    }
+  }
+
+  /**
+   * Recounts selectedCount from the flags and shows the current images, with the empty state
+   * first when there are none, so the title and adapter are set even for an empty list.
+   */
+  private void refreshImages() {
+    selectedCount= countCheckedImages();
+    if (images.size()<=0) {
+      view.showEmptyState();
+    }
+    view.showImages(images);
   }
 
   /**
@@ -68,33 +105,21 @@
     return view.getCheckBoxObservable().subscribe(new Consumer<CheckBox>() {
       @Override
       public void accept(CheckBox checkBox) throws Exception {
-        // The box's current state decides: checked sets every flag and sets selectedCount to the
-        // list size, unchecked clears every flag and sets it to zero.
-        if (checkBox.isChecked()) {
-          for (ImageDetails image : images) {
-            image.setImageCheckBox(true);
-          }
-          selectedCount= images.size();
-        }else{
-          for (ImageDetails image : images) {
-            image.setImageCheckBox(false);
-          }
-          selectedCount=0;
-        }
+        // The box's current state decides: checked sets every flag, unchecked clears every flag;
+        // selectedCount then follows from the flags, so it is the list size or zero.
+        setAllChecked(checkBox.isChecked());
+        selectedCount= countCheckedImages();
         view.showImages(images);
       }
     });
   }
 
   private Disposable subscribeImageCheck(){
-    // Counts by the flag the emitted item carries, so the item must already hold its new state
-    // when it arrives.
+    // Recounts from the flags in images rather than stepping by the emitted item, so a repeated
+    // or missed event cannot leave the count off. The emitted item must be one of the images
+    // shown and must already hold its new state when it arrives.
     return view.getImageClicks().subscribe(imageDetails -> {
-      if (imageDetails.isImageCheckBox()) {
-        selectedCount++;
-      }else{
-        selectedCount--;
-      }
+      selectedCount= countCheckedImages();
     });
   }
 
@@ -111,18 +136,20 @@
           navigator.getActivity().finish();
         break;
         case R.id.ivRemoveFromExclude:
-          // With zero selected, a toast replaces the dialog.
+          // The count is taken from the flags at the moment of the click; with zero checked, a
+          // toast replaces the dialog.
+          selectedCount= countCheckedImages();
           if (selectedCount!=0) {
             Dialogs.showDeleteConfirmation(navigator.getActivity(),
                 navigator.getActivity().getString(R.string.exclude),
                 navigator.getActivity().getString(R.string.remove_ignorlist_msg),
                 navigator.getActivity().getString(R.string.exclude),
                 clicked -> {
-                  // Storage deletes happen only here, after the user confirms; the count resets
-                  // because every kept image is unchecked.
+                  // Storage deletes happen only here, after the user confirms; every kept image
+                  // is unchecked, so the refresh brings the count back to zero, and removing the
+                  // last images brings up the empty state.
                   images= removeCheckedImages();
-                  selectedCount= 0;
-                  view.showImages(images);
+                  refreshImages();
                 },
                 clicked -> {
                 });
@@ -142,11 +169,8 @@
 
   public void start() {
     images= loadImages();
-    // showImages still runs on an empty result, so the title and adapter are set as well.
-    if (images.size()<=0) {
-      view.showEmptyState();
-    }
-    view.showImages(images);
+    // The refresh still shows an empty result, so the title and adapter are set as well.
+    refreshImages();
 
     disposables.add(subscribeViewClicks());
     disposables.add(subscribeImageOpen());
